ANR reporting judges "new" purely by whether the main-thread stack differs from the last one reported. A single freeze in which the main thread keeps moving, such as a long loop, can therefore send a fresh report at every check, while a later, separate freeze at the same place sends nothing. Report counts then say little about how often the app hangs. We want exactly one report per ANR for each of the app's processes. An ANR lasts until the process is no longer listed as not responding and the main thread is working again; the next one is reported even with an identical stack.

The decision to send rests on one comparison: the main looper thread's stack is turned into a JSON string, and if that equals lastStackTrace the loop moves on. Otherwise, provided AnrStorage.isBlocked returns true, the string is stored and an AnrReport goes out. So the unit being counted is a distinct consecutive stack, not a freeze, and the two come apart in both directions.

Take a main thread stuck in a long computation. At the first check the stack serialises to some string S1, at the second to S2 because the loop has moved to another call, at the third back to S1. Since lastStackTrace holds only one value, S1 differs from "", S2 differs from S1, and S1 differs from S2. With isBlocked returning true each time, that is three reports for one freeze. What I want is one report with S1, and silence at the second and third checks because the process is already accounted for.

The opposite case is a freeze at S1 that gets reported, a full recovery, and an hour later another freeze at the same call. The string equals lastStackTrace, so nothing is sent, and it stays that way until some different stack happens to be reported. With the new rule the first ANR is closed once the app has recovered, so the second is reported with S1 again.

The obvious small step would be to remember a set of reported stacks instead of one. That stops the S1, S2, S1 repetition but still reports S2 within the same freeze, and it makes the second problem worse, because a recurring hang would then be silenced for as long as the set lasts. The stack is simply the wrong key. ProcessErrorStateInfo carries a pid, and that identifies the process whose ANR is in progress, so I keep the pids that already have a report and skip those before even reading the stack.

The harder question is when an ANR is over. Leaving the error list is the natural signal, and each check can collect the pids it finds listed. On its own it is probably too weak: the system can likely drop the not-responding state when the user chooses to wait, while the main thread is still stuck, and then list the process again. Relying on the list alone would count that one hang twice.

So I also want evidence that the main thread has worked. When a report is due, a small task is posted to the main looper that sets a flag. While the thread is stuck the task just sits in the queue, and when it runs, the thread is demonstrably handling messages again. Pids are forgotten only if the flag is set and they are absent from the current list. The flag is written on the main thread and read on whichever thread runs the check, so it has to be volatile. The set of pids is touched only inside reportAnr, which is probably only run from the single-threaded executor, and it is replaced rather than mutated, so plain access seems fine there.

The null list matters here. A null result means that no process is in an error state, which is exactly when an ANR may have ended, so the closing step must sit outside the null check. With the collected pids starting out empty, a null list and a list without our processes behave the same. The closing step comes after the loop, so a throwable midway leaves the remembered pids in place, which errs towards fewer reports.

The handling of isBlocked keeps its present shape. When it returns false nothing is recorded, so the process stays eligible and a later check can still report it. Recording also stays ahead of send, so a failure while sending does not lead to the same ANR being sent again.

The uid filter can match more than one process of the app, and the stack always comes from this process's main looper. Today two such entries in one check usually give a single report, because the second produces the same string. Keyed by pid, each gets its own report with its own shortMsg. I think that is right for counting, though the attached stack describes only this process; that mismatch exists already and I leave it alone. A side effect of the single flag is that while this main thread is stuck, no pid is forgotten, not even a sibling's. I accept that.

lastStackTrace is a public field, so other code may read it. It keeps its name, type and meaning as the stack of the latest report, but it no longer suppresses anything. If something elsewhere assigns it in order to silence a report, that would stop working, which is worth a search. One limit remains: if a process recovers and hangs again between two checks, the second hang merges with the first, since nothing observed the gap.

Tests should drive reportAnr with a mocked ActivityManager and a controllable main looper. They should pin down that a process listed across several checks with changing stacks yields one report; that an absence from the list before the posted task has run does not reopen it; that a null list after the task has run does, so an identical stack is sent again; that a false isBlocked leaves the ANR reportable; and that two pids under the app's uid yield one report each.

@@ -1,15 +1,17 @@
 /*
  * Detects when this app's own process is listed as not responding and sends one report for each
- * new main-thread stack. checkTask gets the ActivityManager and hands it to reportAnr. reportAnr
- * scans the processes in error state and keeps only NOT_RESPONDING entries whose uid equals
- * appUid. It turns the main looper thread's stack into a JSON array string and sends an AnrReport
- * unless that string equals lastStackTrace or AnrStorage.isBlocked rejects the thread.
- * lastStackTrace is the only state kept between calls.
+ * ANR. checkTask gets the ActivityManager and hands it to reportAnr. reportAnr scans the processes
+ * in error state and keeps only NOT_RESPONDING entries whose uid equals appUid. It turns the main
+ * looper thread's stack into a JSON array string and sends an AnrReport unless the process already
+ * has a report for its current ANR or AnrStorage.isBlocked rejects the thread. An ANR ends when the
+ * process is off the list and the main thread has handled a message since the report. The state
+ * kept between calls is lastStackTrace, reportedPids and mainThreadRan.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import app.core.AppContext
 import app.errorreport.ErrorReporter
@@ -20,8 +22,18 @@
 import org.json.JSONArray
 
 object AnrDetector {
+    // Stack of the latest report. It does not decide whether another report is sent.
     @JvmField
     var lastStackTrace = ""
+
+    // Pids whose current ANR already has a report. A pid leaves the set once its ANR is over, so
+    // the next ANR of that process is reported even if it hangs at the same place.
+    private var reportedPids: Set<Int> = emptySet()
+
+    // False from the moment a report is due until the main thread has handled a message again.
+    // Written on the main thread and read by the checks.
+    @Volatile
+    private var mainThreadRan = true
 
     @JvmField
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
@@ -50,6 +62,15 @@
         }
     }
 
+    /**
+     * Queues a task on the main thread that sets mainThreadRan as soon as that thread handles
+     * messages again. While the main thread is stuck the task waits and the flag stays false.
+     */
+    private fun watchMainThread() {
+        mainThreadRan = false
+        Handler(Looper.getMainLooper()).post { mainThreadRan = true }
+    }
+
     @JvmStatic
     @Suppress("DEPRECATION")
     fun reportAnr(activityManager: ActivityManager) {
@@ -60,12 +81,21 @@
             // This can be null when no process is in an error state, which the null check below
             // covers.
             val processes = activityManager.processesInErrorState
+            // The app's processes that this check finds not responding. Stays empty when the list
+            // is null.
+            val listedPids = mutableSetOf<Int>()
             if (processes != null) {
                 for (process in processes) {
                     // Check if process is not responding
                     if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                         // Check if the process is the app's and not any other app
                         if (process.uid == appUid) {
+                            listedPids.add(process.pid)
+                            // However much the main thread's stack moves during an ANR, it is
+                            // still the same ANR and gets no second report.
+                            if (process.pid in reportedPids) {
+                                continue
+                            }
                             // Reads the stack of the main looper's thread, not the calling
                             // thread's.
                             val thread = Looper.getMainLooper().thread
@@ -75,22 +105,25 @@
                                     put(element.toString())
                                 }
                             }.toString()
-                            // Same JSON as the last report: move to the next process without
-                            // changing any state.
-                            if (stackTrace == lastStackTrace) {
-                                continue
-                            }
                             // When isBlocked is false nothing is recorded, so a later check can
-                            // still report this stack.
+                            // still report this ANR.
                             if (!AnrStorage.isBlocked(thread)) {
                                 continue
                             }
-                            // Stored before sending so the next call suppresses this stack.
+                            // Recorded before sending so the next call suppresses this ANR.
                             lastStackTrace = stackTrace
+                            reportedPids = reportedPids + process.pid
+                            watchMainThread()
                             AnrReport(process.shortMsg, stackTrace).send()
                         }
                     }
                 }
+            }
+            // Being off the list does not end an ANR by itself: the main thread may still be stuck
+            // and get the process listed once more. So pids are only dropped after the main thread
+            // has run again.
+            if (mainThreadRan) {
+                reportedPids = reportedPids intersect listedPids
             }
         } catch (t: Throwable) {
             ErrorReporter.report(t, AnrDetector::class.java)
